On the event setup form, tapping a row that already holds a choice opens its wheel as if nothing had been chosen. The type, list, material and goal wheels start at their first entry, and the start, end and display time wheels start at the current moment. Anyone who taps a row to check or nudge a value and then confirms can silently overwrite it. Each of these wheels should open at the choice its row holds now. Rows with no choice yet should open as they do today, and texts, label format and stored times should stay the same.

The form has seven rows that open a wheel: four that pick from a list and three that pick a date and time. Every one of them builds a fresh picker inside its click handler, and none of them tells that picker what the row already holds. The option handlers call setPicker with the list and then show. The time handlers call setDate with Calendar.getInstance() and then show. The comments beside these lines say as much: no selection carries over between openings, and the time wheel opens at the current moment on every click.

This is more than a lost convenience, because the confirm button on such a wheel writes whatever the wheel happens to show. A user who taps a row only to look at it, or to move a time by five minutes, starts from an unrelated value. If they confirm without noticing, the old choice is gone, and the label changes without any hint that something was lost.

Take the type row with its second entry chosen. The confirm callback received options1 = 1 and wrote eventTypeList.get(1) into tv_event_type. On the next tap the present handler calls setPicker(eventTypeList) with no selection, so the wheel stands on the first entry. Confirming at once gives options1 = 0, and the label turns into eventTypeList.get(0). With the new behaviour, the label text is looked up in the list, the lookup gives 1, and the wheel opens on the second entry. Confirming at once then leaves the label as it is.

The start time shows the same thing with more at stake. Say it is set to 2024-05-20 18:30 and the row is tapped again on 2024-05-01 at 09:00. Today the wheel shows 2024-05-01 09:00, and a quick confirm puts that moment into both event_time and the label. Afterwards the wheel should show 2024-05-20 18:30, because the calendar handed to setDate is set from event_time, and a quick confirm writes the same date, hour and minute back to the label.

For the time rows the state I need already exists. event_time, event_end_time and display_time each keep the picked moment in epoch milliseconds, and each stays 0 until its picker is confirmed once. So 0 can mean that nothing is chosen, and in that case the calendar keeps the current moment as now. The only value this misreads is the exact instant of the epoch in 1970, which nobody schedules an event for, so a separate flag per row isn't worth its cost.

I also consider reading the time back from the label, but that is the weaker source. The label is a formatted copy without seconds, and parsing it would bring in a failure case for text that is not a date, such as whatever placeholder the layout probably starts with. The millisecond fields have neither problem, and using them as the opening position gives them a clear job on this screen.

The option rows have no such field, so I have to choose between four new index fields and the label itself. The confirmed entry is written to the label exactly as it stands in the list, so indexOf on the label text finds it again. That keeps one record of the choice instead of two that can drift apart. An index field would need its own unset value and its own write in every callback, and it would tell me nothing the label doesn't.

The lookup has to cope with a label that matches nothing, which is the normal case before the first pick if the layout shows a hint or an empty text there. indexOf then returns -1, and I raise that to 0 so the wheel opens at its first entry, as it does today. If the layout happens to start a label with text equal to one of the entries, the wheel opens on that entry, which is the right answer anyway.

The header comment says fillData appends entries, so a list could in principle hold the same text twice if that method runs again. indexOf then returns the first copy. The wheel still shows the text the user chose, and confirming it writes the same text, so nothing visible goes wrong. An empty list also behaves as before, since the start position falls back to 0.

Order matters for the option wheel. I set the selection after setPicker, so the wheel already has its entries when it is told where to stand. The picker library offers setSelectOptions on the view for this purpose, and one argument is enough because these wheels have a single column. For the time wheel the call stays where it is, setDate just before show, and only the calendar it receives differs.

If I put this into each handler as it stands, I would write the same lookup four times and the same fallback three times, on top of builder chains that are already copied word for word. That duplication is probably how a gap like this ends up in every row at once. So I move the shared part into one method for the option rows and one for the time rows, and each handler keeps only what is its own: which list and label it uses, or which field and label it fills.

The time rows differ in the field they write, and Java cannot pass a long field by reference, so the time method takes the current value and the listener. The handler reads the field at the moment of the tap, which means it sees the latest pick. The listener stores TimeUtils.date2Millis(date) as it does now, and the label text goes through one formatting method with the unchanged pattern of year, month and day, two spaces, then hours and minutes. The button texts, the title and the visible wheel columns move over as they are.

Four comments need mending along the way. The header says the option handlers read the lists only when a pick is confirmed, and the list is now also searched at the tap. The remarks on the type row and the start-time row, which describe wheels that forget their choice, become false and have to describe the new opening position. The note on the three time fields should also say that their 0 now decides where a wheel opens. RouterUtils starts this screen with a plain Intent, and nothing about that is affected.

A test should pin down the opening position and not only the label. For an option row, it should pick the second entry, tap again and confirm without moving the wheel, and the label should still show the second entry. An untouched row should open on the first entry. For a time row, it should confirm a moment well away from now, tap again and check that the wheel stands on that date, hour and minute, and it should check that setting the start time has no effect on where the end and display wheels open. I leave the end time free to lie before the start time, because restricting it is a different decision.

@@ -2,9 +2,10 @@
  * Builds a setup form in which tapping a row opens a wheel picker and the confirmed choice is
  * written into that row's label. initView looks up every row and label by id, fillData appends the
  * entries of the two option lists, and setListener attaches one click handler per row. Option
- * handlers read the lists only when a pick is confirmed, so they see whatever fillData has added
- * by then. The three date-time rows also keep the chosen moment as epoch milliseconds in fields
- * next to the formatted label text.
+ * handlers read the lists when a row is tapped and again when a pick is confirmed, so they see
+ * whatever fillData has added by then. The three date-time rows also keep the chosen moment as
+ * epoch milliseconds in fields next to the formatted label text. Every picker opens at the choice
+ * its row already holds.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Epoch milliseconds from TimeUtils.date2Millis for the start, end and display pickers. Each
-     * stays at its default 0 until its picker is confirmed at least once.
+     * stays at its default 0 until its picker is confirmed at least once, and while it is 0 its
+     * picker opens at the current moment.
      */
     private long event_time;
     private long event_end_time;
@@ -128,22 +130,12 @@
             }
         });
 
-        // Each click builds a new picker, so no selection carries over between openings and the
-        // wheel starts at its first entry.
+        // Each click builds a new picker, and the wheel starts at the entry that the label shows,
+        // or at the first entry while nothing has been chosen.
         bt_event_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one column set through setPicker, options1 is the index of the confirmed
-                // entry. Picking the second entry gives options1 = 1, and the label gets
-                // eventTypeList.get(1). options2 and options3 are ignored.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(ConfigurationActivity.this, new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_event_type.setText(eventTypeList.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(eventTypeList);
-                pvOptions.show();
+                showOptionsPicker(eventTypeList, tv_event_type);
             }
         });
 
@@ -159,45 +151,24 @@
         bt_event_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(ConfigurationActivity.this, new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_event_list.setText(eventList.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(eventList);
-                pvOptions.show();
+                showOptionsPicker(eventList, tv_event_list);
             }
         });
 
         bt_event_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a time is confirmed, the epoch value is kept for later use and the label
-                // gets a formatted copy. The stored milliseconds come from the Date itself, not
-                // from the label, so no precision lost by formatting reaches event_time.
-                TimePickerView pvTime = new TimePickerBuilder(ConfigurationActivity.this,new OnTimeSelectListener() {
+                // When a time is confirmed, the epoch value is kept as the next opening position
+                // and the label gets a formatted copy. The stored milliseconds come from the Date
+                // itself, not from the label, so no precision lost by formatting reaches
+                // event_time.
+                showTimePicker(event_time, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         event_time = TimeUtils.date2Millis(date);
-                        // The pattern gives year-month-day, two spaces, then the hour on a 24-hour
-                        // clock and the minute, with no seconds. A new SimpleDateFormat is made
-                        // for each pick and uses the device's default time zone and locale.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                        String time = format.format(date);
-                        tv_event_time.setText(time);
+                        tv_event_time.setText(formatPickedTime(date));
                     }
-                })
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleText("选择时间")
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .isCenterLabel(false)
-                        .build();
-                // The wheel opens at the current moment on every click, not at the value picked
-                // before, because the picker is rebuilt and then reset here.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
             }
         });
 
@@ -206,46 +177,26 @@
         bt_event_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(ConfigurationActivity.this,new OnTimeSelectListener() {
+                showTimePicker(event_end_time, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         event_end_time = TimeUtils.date2Millis(date);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                        String time = format.format(date);
-                        tv_event_end_time.setText(time);
+                        tv_event_end_time.setText(formatPickedTime(date));
                     }
-                })
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleText("选择时间")
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .isCenterLabel(false)
-                        .build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
             }
         });
         // Same flow again, storing into display_time and tv_display_time.
         bt_display_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(ConfigurationActivity.this,new OnTimeSelectListener() {
+                showTimePicker(display_time, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
                         display_time = TimeUtils.date2Millis(date);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                        String time = format.format(date);
-                        tv_display_time.setText(time);
+                        tv_display_time.setText(formatPickedTime(date));
                     }
-                })
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleText("选择时间")
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .isCenterLabel(false)
-                        .build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
             }
         });
 
@@ -254,14 +205,7 @@
         bt_event_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(ConfigurationActivity.this, new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_event_material.setText(eventTypeList.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(eventTypeList);
-                pvOptions.show();
+                showOptionsPicker(eventTypeList, tv_event_material);
             }
         });
 
@@ -269,14 +213,7 @@
         bt_event_goal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(ConfigurationActivity.this, new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_event_goal.setText(eventTypeList.get(options1));
-                    }
-                }).build();
-                pvOptions.setPicker(eventTypeList);
-                pvOptions.show();
+                showOptionsPicker(eventTypeList, tv_event_goal);
             }
         });
     }
@@ -285,4 +222,58 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Shows a one-column wheel with the entries of options and writes the confirmed entry into
+     * label. The label is also the record of the current choice: the wheel opens at the entry whose
+     * text the label shows.
+     */
+    private void showOptionsPicker(final List<String> options, final TextView label) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener(){
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // With one column set through setPicker, options1 is the index of the confirmed
+                // entry. Picking the second entry gives options1 = 1, and the label gets
+                // options.get(1). options2 and options3 are ignored.
+                label.setText(options.get(options1));
+            }
+        }).build();
+        pvOptions.setPicker(options);
+        // indexOf gives -1 while the label shows none of the entries, and the wheel then opens at
+        // the first one.
+        int current = options.indexOf(label.getText().toString());
+        pvOptions.setSelectOptions(Math.max(current, 0));
+        pvOptions.show();
+    }
+
+    /**
+     * Shows the date-time wheel and hands the confirmed moment to listener. The wheel opens at
+     * current, given in epoch milliseconds, or at the present moment when current is 0, which
+     * means that the row has no choice yet.
+     */
+    private void showTimePicker(long current, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleText("选择时间")
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .isCenterLabel(false)
+                .build();
+        Calendar opening = Calendar.getInstance();
+        if (current != 0) {
+            opening.setTimeInMillis(current);
+        }
+        pvTime.setDate(opening);
+        pvTime.show();
+    }
+
+    /**
+     * The pattern gives year-month-day, two spaces, then the hour on a 24-hour clock and the
+     * minute, with no seconds. A new SimpleDateFormat is made for each pick and uses the device's
+     * default time zone and locale.
+     */
+    private String formatPickedTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        return format.format(date);
+    }
 }
